In the adapter shared by the Tools, Play, Mind and Health lists, the code that builds a row for each type is a long chain of nearly identical blocks, so it is hard to see which layout and holder belong to which type. The calorie, distance and time types are recognised only because their numbers are consecutive, and renumbering them or adding another computed type can break rows without any warning. Make the mapping readable at a glance and make the computed types an explicit group. Existing type numbers, public names and displayed rows must stay as they are.

createItemHolder is the place where a view type becomes a layout and a holder, and at present it does this with twelve if blocks in a row. Each block inflates a layout with the same LayoutInflater call, passes the view and getFragment() to a holder constructor, and returns. Only the condition, the layout id and the holder class differ, so three useful facts are spread over seven lines each time.

This makes real mistakes hard to see. HealthRecordHolder goes with row_health_main, and HealthRecordViewHolder goes with row_health_record. Those names are close enough that a swapped pair would be easy to miss when the two blocks look the same. Similarly, a comment has to say that TYPE_MENU_ITEM_ALT builds the same row as TYPE_MENU_ITEM, because the two blocks are separated by three others.

The second problem is how the calorie, distance and time rows are recognised. Both bindItem and createItemHolder test for membership in TYPE_CALORIE..TYPE_TIME. The comment above the constants admits the consequence, which is that the three numbers must stay consecutive. Nothing enforces this, because the rule exists only as prose.

The range fails quietly when that rule is broken. If TYPE_TIME became 20, the range would be 11..20, and 14 to 19 would count as computed rows although nobody declared them so. If TYPE_CALORIE became 14 while TYPE_TIME stayed 13, the range 14..13 would be empty. Then none of the three types would be filled in bindItem, and all of them would fall through to super.createItemHolder.

There is a related trap in the when inside bindItem. Its last branch is a plain else, which writes the time title and the formatted duration. That is correct while exactly three types can get there. If a fourth computed type joined the group without its own branch, its row would show the time title and the time value, which looks plausible and is wrong.

I want the group to be declared once, so I add a private set named COMPUTED_TYPES in the companion object, holding TYPE_CALORIE, TYPE_DISTANCE and TYPE_TIME. Both methods then ask whether the type is in that set. The numbers 11, 12 and 13 do not change, but their order and spacing no longer matter to the code. The comment about staying consecutive becomes false, so it has to be rewritten to point at the set instead.

The position of that declaration matters. The three types are ordinary val properties, not const val, so they are initialised in textual order when the companion object is set up. The set must therefore come after TYPE_TIME. If it stood above them, it would refer to properties that are not yet initialised, and the Kotlin compiler would reject it.

The public names must stay because other code builds item maps with them. ToolsFragment, for example, stores ItemAdapter.TYPE_CALORIE under ItemAdapter.TYPE, and the Health, Mind and Play fragments construct the adapter directly. I keep the three properties public, with the same type and the same values, and I make only the new set private, since callers have no need for it.

For createItemHolder I choose a single when over viewType, with one branch for each distinct pair of layout and holder. The twelve blocks contain ten such pairs. TYPE_MENU_ITEM and TYPE_MENU_ITEM_ALT share the branch for row_menu_item, and TYPE_MENU_ITEM_WIDE shares the branch for row_menu_item_wide with the computed types. The sharing is then stated by the code, and the comments only need to explain why. The repeated inflation moves into a small private function, inflateRow, which still passes false so that the view is not attached to the parent.

I also consider a map from type to a layout id and a factory lambda. It would allow lookup in one step, but each lambda would need the fragment passed in with an explicit type, and the fallback to super.createItemHolder would need separate handling for a missing key. A when expresses the same table with less machinery, and its else branch is a natural home for the base adapter call. Private constants for 11 to 13 alone would not help either, because the range test would still depend on their order.

In bindItem I change the last branch of the when from else to TYPE_TIME. For the current types nothing differs, because 13 is the only value that reaches that branch today. If a type is later put in the set without a branch, its map is left alone and the row is bound with whatever the caller supplied, instead of being labelled as time. The when is used as a statement over an Int, so Kotlin does not require an else.

Take viewType 12, the distance row. Under the present lines it fails eleven equality checks, passes the range test 11..13, and gets a MenuItemHolder over row_menu_item_wide. Under the new lines, 12 is in COMPUTED_TYPES, so it takes the branch shared with TYPE_MENU_ITEM_WIDE and gets the same holder class over the same layout. In bindItem, 12 passes the old range check and the new membership check alike.

Now take viewType 14, which no row declares. Today it matches none of the blocks and is outside the range, so super.createItemHolder builds it. With the when it matches no branch and goes through else to the same call. A type just below the group, such as TYPE_NUDGE, keeps its own branch and is not in the set, so it still gets NudgeViewHolder over row_nudge and its map is not filled. The order of the branches does not affect the result, because no type number belongs to two of them.

A test should pin down the mapping itself: for each type from 0 to 13, the class of the holder returned by createItemHolder, and for 14, that the base adapter is asked. It should also check that binding a row of type 11, 12 or 13 writes a title and a value into the item map, while a plain menu row keeps its map unchanged. The wide and normal menu layouts produce the same holder class, so that test also needs to look at the inflated view to tell them apart. These checks describe the present behaviour too, which makes them useful to have before the restructuring as well as after it.

@@ -9,6 +9,7 @@
 package app.pedometer.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import app.health.ui.BloodSugarHolder
@@ -63,12 +64,20 @@
          */
         val TYPE_SUB = TYPE_BBC_LINK
         /**
-         * 11 to 13 have no private constant. bindItem and createItemHolder recognise them only
-         * through the range TYPE_CALORIE..TYPE_TIME, so they must stay consecutive.
+         * The computed rows, whose title and value bindItem fills in. They have no private
+         * constant; bindItem and createItemHolder recognise them through COMPUTED_TYPES.
          */
         val TYPE_CALORIE = 11
         val TYPE_DISTANCE = 12
         val TYPE_TIME = 13
+
+        /**
+         * Every type that bindItem fills. A new computed type is added here and gets its own
+         * branch in bindItem. This must stay below the types it lists, because companion
+         * properties are initialised in order.
+         */
+        private val COMPUTED_TYPES = setOf(TYPE_CALORIE, TYPE_DISTANCE, TYPE_TIME)
+
         val value = TYPE_MENU_ITEM_WIDE
         val altValue = TYPE_BBC_LINK
         val otherValue = TYPE_AD_LOADING
@@ -160,9 +169,9 @@
             @Suppress("UNCHECKED_CAST")
             val item = itemsInternal.getOrNull(position) as HashMap<String, Any>?
             val type = item?.get(KEY_ADAPTER_TYPE)
-            // Only 11, 12 and 13 pass. All other rows go straight to the base bind with their maps
-            // unchanged.
-            if (item != null && type is Int && type in TYPE_CALORIE..TYPE_TIME) {
+            // Only the computed types pass. All other rows go straight to the base bind with their
+            // maps unchanged.
+            if (item != null && type is Int && type in COMPUTED_TYPES) {
                 val fragment = getFragment()
                 // The ViewModel is scoped to the activity, so these rows show the same totals as
                 // other screens of that activity. It is read again on every bind, so scrolling a
@@ -185,7 +194,7 @@
                                 PedometerHelper.formatDistanceMi(meters)
                             else PedometerHelper.formatDistanceKm(meters)
                     }
-                    else -> {
+                    TYPE_TIME -> {
                         // The stored time is multiplied by 0.1 and rounded before formatting. For
                         // example, 12345 becomes 1234.5 and rounds to 1235; a null time gives 0.
                         item[MenuItemHolder.titleKey] = fragment.getString(R.string.tools_time)
@@ -204,112 +213,37 @@
     }
 
     override fun createItemHolder(parent: ViewGroup, viewType: Int): MapViewHolder {
-        // The checks run in order and the first match returns. Each holder gets a new view
-        // inflated into the parent without attaching it, as the RecyclerView requires.
-        if (viewType == TYPE_MENU_ITEM) {
-            return MenuItemHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.row_menu_item, parent, false),
-                getFragment()
-            )
-        }
-
-        if (viewType == TYPE_PROFILE) {
-            return ProfileViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.row_profile, parent, false),
-                getFragment()
-            )
-        }
-
-        if (viewType == TYPE_BBC_LINK) {
-            return BbcLinkViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.row_link_bbc, parent, false),
-                getFragment()
-            )
-        }
-
-        // TYPE_AD_LOADING is also the fallback for items without a valid type, so this holder may
-        // receive any item map.
-        if (viewType == TYPE_AD_LOADING) {
-            return NativeAdLoadingViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.row_ad_loading, parent, false),
-                getFragment()
-            )
-        }
-
-        // TYPE_MENU_ITEM_ALT builds the same holder and layout as TYPE_MENU_ITEM; only TYPE_MENU_ITEM_WIDE uses the wide
-        // menu layout.
-        if (viewType == TYPE_MENU_ITEM_ALT) {
-            return MenuItemHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.row_menu_item, parent, false),
-                getFragment()
-            )
-        }
-
-        if (viewType == TYPE_MENU_ITEM_WIDE) {
-            return MenuItemHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.row_menu_item_wide, parent, false),
-                getFragment()
-            )
-        }
-
-        if (viewType == TYPE_HEALTH_MAIN) {
-            return HealthRecordHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.row_health_main, parent, false),
-                getFragment()
-            )
-        }
-
-        if (viewType == TYPE_HEALTH_RECORD) {
-            return HealthRecordViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.row_health_record, parent, false),
-                getFragment()
-            )
-        }
-
-        if (viewType == TYPE_BLOOD_SUGAR) {
-            return BloodSugarHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.row_blood_sugar, parent, false),
-                getFragment()
-            )
-        }
-
-        if (viewType == TYPE_MIND_CHART) {
-            return MindChartHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.row_br_chart, parent, false),
-                getFragment()
-            )
-        }
-
-        if (viewType == TYPE_NUDGE) {
-            return NudgeViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.row_nudge, parent, false),
-                getFragment()
-            )
-        }
-
-        // Tools' calorie, distance and time rows are menu rows that bindItem fills.
-        if (viewType in TYPE_CALORIE..TYPE_TIME) {
-            // The three computed rows share the wide menu layout with TYPE_MENU_ITEM_WIDE, so
-            // MenuItemHolder's title and value keys fill them.
-            return MenuItemHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.row_menu_item_wide, parent, false),
-                getFragment()
-            )
-        }
-
-        // Types outside 0 to 13 are built by the base adapter.
-        return super.createItemHolder(parent, viewType)
+        // One branch per pair of layout and holder; types that build the same row share a branch.
+        return when (viewType) {
+            TYPE_MENU_ITEM, TYPE_MENU_ITEM_ALT ->
+                MenuItemHolder(inflateRow(parent, R.layout.row_menu_item), getFragment())
+            // The computed rows are wide menu rows, so MenuItemHolder reads the title and value
+            // that bindItem puts into their maps.
+            TYPE_MENU_ITEM_WIDE, in COMPUTED_TYPES ->
+                MenuItemHolder(inflateRow(parent, R.layout.row_menu_item_wide), getFragment())
+            TYPE_PROFILE -> ProfileViewHolder(inflateRow(parent, R.layout.row_profile), getFragment())
+            TYPE_BBC_LINK -> BbcLinkViewHolder(inflateRow(parent, R.layout.row_link_bbc), getFragment())
+            // TYPE_AD_LOADING is also the fallback for items without a valid type, so this holder
+            // may receive any item map.
+            TYPE_AD_LOADING ->
+                NativeAdLoadingViewHolder(inflateRow(parent, R.layout.row_ad_loading), getFragment())
+            TYPE_HEALTH_MAIN ->
+                HealthRecordHolder(inflateRow(parent, R.layout.row_health_main), getFragment())
+            TYPE_HEALTH_RECORD ->
+                HealthRecordViewHolder(inflateRow(parent, R.layout.row_health_record), getFragment())
+            TYPE_BLOOD_SUGAR ->
+                BloodSugarHolder(inflateRow(parent, R.layout.row_blood_sugar), getFragment())
+            TYPE_MIND_CHART -> MindChartHolder(inflateRow(parent, R.layout.row_br_chart), getFragment())
+            TYPE_NUDGE -> NudgeViewHolder(inflateRow(parent, R.layout.row_nudge), getFragment())
+            // All other types are built by the base adapter.
+            else -> super.createItemHolder(parent, viewType)
+        }
+    }
+
+    /**
+     * Inflates a new row view for the parent without attaching it, as the RecyclerView requires.
+     */
+    private fun inflateRow(parent: ViewGroup, layout: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layout, parent, false)
     }
 }
